The settings check for TCP connections accepts any positive port, including values such as 70000 that can never be a valid TCP port. Such a setting passes validation and only fails later, when a connection is attempted, far from where the bad value came from. Validation should reject ports above the TCP range just as it already rejects zero and negative ports.

Today `verify()` checks the port only from below: `m_port <= 0` throws `IllegalArgumentException("Invalid port: " + m_port)`, and the comment above says outright that no upper limit is applied. TCP ports are 16-bit, so anything above 65535 cannot be connected to. A builder given 70000, or an XML file with `port="70000"`, produces settings that `verify()` declares valid. The failure then most likely comes from the socket layer when the connection opens, with a message that no longer points at the settings. Validation is the place meant to catch this, so this is a gap in existing logic rather than a new feature.

The fix adds the matching upper bound to the same check. I define the limit once as a private constant beside `DEFAULT_CONNECT_TIMEOUT`, in the constants section that already holds this kind of value, so the number is named instead of written inline in `verify()`. I keep the check in `verify()` and not in the `Builder` constructor or in `connectTimeout`-style setters. The builder deliberately does no range checks, as its own comment on the connect timeout says, and settings read through `create()` bypass the builder anyway. Only `verify()` covers both routes. I also keep the existing message text, "Invalid port: " followed by the value, for both bounds. Code that matches on that text sees no difference, and the message still names the bad value.

On edge cases, 65535 is the largest legal port and must still pass, so the comparison is strictly greater than the maximum. 1 stays the smallest accepted value, because the existing `<= 0` test is unchanged. The comment that claims no upper limit becomes false and has to be rewritten to describe the full range. Nothing else needs to change. The port field, the XML attribute, `hashCode` and `equals` are untouched, and the builder call that uses port 2114 still validates exactly as before.

For examples: a builder with port 70000 currently passes `verify()` silently. After the fix it throws `IllegalArgumentException` with "Invalid port: 70000". Port 65535 passes before and after. Port 0 throws "Invalid port: 0" in both versions. Port 65536 passes today and is rejected afterwards.

A test should pin down the boundaries: 1 and 65535 pass, 0 and 65536 are rejected, and the message for 65536 reads "Invalid port: 65536". A second case should load XML through `create()` with an oversized port and confirm that `verify()` now rejects it, which covers the path that never goes through the builder.

@@ -30,6 +30,9 @@
     /** The default connect timeout in milliseconds. */
     private static final int DEFAULT_CONNECT_TIMEOUT = 500;
 
+    /** The highest port number a TCP connection can use. */
+    private static final int MAX_PORT = 65535;
+
     // p r i v a t e   S t a t i c   M e m b e r s
 
     /** The jaxb context. */
@@ -133,9 +136,9 @@
         {
             throw new IllegalArgumentException("IP Address not specified.");
         }
-        // Only the lower bound is checked: port 0 and negative values fail, and no upper limit is
-        // applied here.
-        if (m_port <= 0)
+        // The port must lie within the TCP range 1 to MAX_PORT: port 0, negative values and
+        // values above MAX_PORT fail with the same message.
+        if (m_port <= 0 || m_port > MAX_PORT)
         {
             throw new IllegalArgumentException("Invalid port: " + m_port);
         }
